The end-of-call screen does not reliably show the call it is shown for. When a second call's details arrive while the screen is already open, parts of the previous call stay behind. A known contact's hidden add-contact button stays hidden for an unknown caller. A previous caller's photo and call-type icon stay, and an open overflow menu stays open. A call with no number (withheld or private) shows a blank name and still offers dial, add-contact and SMS actions that have no number to act on. Each call should be shown from a clean state, and a missing number should show the unknown-number text with those actions hidden.

Today onCreate reads the three extras into phoneNumber, callType and time, then runs intView and init. onNewIntent reads the new extras into the same fields and runs the same two methods again. intView mixes two kinds of work. One kind is set-up that only has to happen once: finding the views, attaching the click listeners and pushing the close button below the status bar. The other kind is per-call binding: the duration text, the photo, the call-type icon and whether the add-contact action is visible. Running the whole thing again in onNewIntent only half refreshes the screen. Most of the per-call steps only ever move the view one way.

The add-contact action shows the weakness most clearly. intView sets mAddCall to GONE when the lookup finds a real name, but nothing ever sets it back to VISIBLE. The photo has the same weakness. setImagePhoto returns early for a null URI, so a caller without a photo keeps whatever the previous caller's photo left in ivCallIcon. The type switch has no default branch, so a type code outside the three handled ones keeps the previous icon. The overflow menu is opened by mMenu's listener and closed only by a tap. If it is open when a new intent arrives, it stays open over the new call.

Take two calls delivered to one instance. The first number belongs to a saved contact with a photo. The second is an unknown number without one. Under the present lines the second call shows its own number and duration, but the add-contact action is still GONE and the first contact's photo is still in the circle. After the change the second call shows the layout's starting avatar and the add-contact action is visible.

A call with no number is the other gap. getDisplayCallNumber exists to swap in the unknown-number string, but nothing calls it. With a null phoneNumber the name lookup probably ends in its catch and returns "". getDisplayCallName then hands back the number itself, so tvNumber shows nothing. The dial and SMS actions would build "tel:null" or "smsto:null". Take an empty number with a duration of 65,000 ms. The time reads "00:01:05", because the minute is 65,000 % 3,600,000 / 60,000 = 1 and the second is 65,000 % 60,000 / 1,000 = 5. The name line is blank and all three actions are offered. After the change the time is the same, the name line shows the unknown-number text, and dial, add-contact and SMS are GONE.

The remedy I prefer is to split the one-time set-up from the per-call binding, not to keep calling intView twice and patch each view. intView keeps finding views, adjusting the close button and attaching listeners. The listeners already read the phoneNumber field when tapped, not when they are created. Attaching them once is enough, and they act on whichever call is currently bound. A new private bindCall method takes over the duration text, photo, type icon, name and action visibility. It sets every one of them explicitly in both directions, so nothing depends on what the previous call left behind. onCreate runs intView, init and then bindCall. onNewIntent only reads the extras and runs bindCall.

Reading the extras is now done in two places with the same defaults. I move it into a small readCallExtras(Intent) helper so the two paths cannot drift apart. Its defaults are unchanged: incoming for a missing type and 0 for a missing duration. onNewIntent still does not touch "last_time_show_call", exactly as today.

To restore the avatar and the type icon I need whatever the layout starts with. Hard-coding ico_endcall_head or any other icon would guess at the layout's default. Right after finding ivCallIcon and ivCallType, intView therefore captures their current drawables with getDrawable into two new fields. bindCall puts mDefaultAvatar back before looking up the photo, and a caller without a photo ends up with the starting avatar. setImagePhoto stays as it is. It still does nothing for a null URI and still falls back to ico_endcall_head when setting the image throws. The type switch gains a default branch that restores mDefaultCallTypeIcon. On a first show an out-of-range code still shows the icon the layout began with. The comment on the call type constants said such a value leaves the icon unchanged, which is no longer true across calls, so I reword it.

For the name and actions, bindCall first checks whether phoneNumber is empty. With no number it calls getDisplayCallNumber for the label, hides all three actions and skips both contact lookups. With a number it runs getContactNameFromNumber once. It shows the name when there is one and the number otherwise, which matches what getDisplayCallName produces, but that method ran the same query a second time. It then sets mToCall and mMessageCall VISIBLE. mAddCall becomes GONE when the name is non-empty and differs from the number, and VISIBLE otherwise. The phoneNumber.equals(name) check now only runs once the number is known to be non-empty. getDisplayCallName stays public and unchanged; it is just no longer used for the label.

bindCall also closes layout_menu_endcall_disable. The menu probably starts hidden in the layout, because mMenu's listener is what makes it visible. On a first show this changes nothing, and on a later call it clears a menu left open. I leave the menu label logic in init alone. Toggling the stored "end_call_switch" flag is not part of this task, and its key and values must stay as they are.

init no longer sets tvNumber, because bindCall owns the label now. I move the "contact name when found, otherwise the number" comment to the new spot. The ordering comment in onCreate also needs a fix. It says init uses tvNumber, which becomes false. It should say that init needs mMenu and bindCall needs every view, and that intView assigns all of them.

mMessageCall used to be found in the middle of intView, after the duration text. I move its findViewById up with the other lookups, so every view exists before anything binds to it. The duration arithmetic and its worked example move into bindCall unchanged, including the df formatting and the existing sencond name. A 125,000 ms call still reads "00:02:05".

Some behaviour changes on purpose. A call without a number now shows the unknown-number text instead of a blank line, and it offers no actions. Every other first show should look exactly as before, assuming the layout starts with the three actions visible. That is probably so, since today only mAddCall is ever hidden in code. Nothing public changes: the NUMBER, CALL_TYPE and TIME keys, mIsVisible and the public lookup methods all keep their names and results.

A test should pin down three things. First, two intents with different numbers delivered to one instance, checking mAddCall's visibility and the avatar after the second intent. Second, an intent with no number extra, checking the unknown-number label, the three GONE actions and the "00:00:00" duration. Third, an out-of-range call type after a valid one, checking that the type icon goes back to the layout's default.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -48,7 +49,8 @@
     public static final String CALL_TYPE = "call_type";
     public static final String TIME = "call_time";
     /**
-     * Call type codes, as CallReceiver posts them; a value outside 1 to 3 leaves the type icon unchanged.
+     * Call type codes, as CallReceiver posts them; a value outside 1 to 3 shows the call-type icon
+     * the layout starts with.
      */
     private static final int CALL_TYPE_OUTGOING = OnCallEndEvent.OUTGOING;
     private static final int CALL_TYPE_INCOMING = OnCallEndEvent.INCOMING;
@@ -60,6 +62,12 @@
     private RelativeLayout mMenu;
     private LinearLayout mToCall, mAddCall, mMessageCall;
     /**
+     * The avatar and call-type images the layout starts with, captured once so that each call shown
+     * begins from them instead of from the previous call's images.
+     */
+    private Drawable mDefaultAvatar;
+    private Drawable mDefaultCallTypeIcon;
+    /**
      * Formats each time part with at least two digits, e.g. 7 becomes "07".
      */
     private DecimalFormat df = new DecimalFormat("00");
@@ -95,28 +103,34 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_end_call);
-        phoneNumber = getIntent().getStringExtra(NUMBER);
-        // A missing type extra defaults to incoming, showing the incoming icon, and a missing duration
-        // defaults to 0, shown as "00:00:00".
-        callType = getIntent().getIntExtra(CALL_TYPE, CALL_TYPE_INCOMING);
-        time = getIntent().getLongExtra(TIME, 0);
+        readCallExtras(getIntent());
         // Stores the current time in milliseconds under "last_time_show_call".
         LocalStorageManager.setLong("last_time_show_call", System.currentTimeMillis());
-        // Order matters: init uses tvNumber and mMenu, which intView assigns.
+        // Order matters: init uses mMenu and bindCall uses every view, all of which intView assigns.
         intView();
         init();
+        bindCall();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reads the new call's three extras into the fields with the same defaults as onCreate,
-        // then shows them.
+        // Reads the new call's extras with the same defaults as onCreate and refreshes only the
+        // per-call parts; the views and listeners set up in onCreate are reused, and the listeners
+        // read the fields when tapped.
+        readCallExtras(intent);
+        bindCall();
+    }
+
+    /**
+     * Reads the number, call type and duration extras into the fields. A missing type extra
+     * defaults to incoming, showing the incoming icon, and a missing duration defaults to 0, shown
+     * as "00:00:00".
+     */
+    private void readCallExtras(Intent intent) {
         phoneNumber = intent.getStringExtra(NUMBER);
         callType = intent.getIntExtra(CALL_TYPE, CALL_TYPE_INCOMING);
         time = intent.getLongExtra(TIME, 0);
-        intView();
-        init();
     }
 
     private void intView() {
@@ -128,37 +142,14 @@
         mToCall = findViewById(LinearLayout.class, R.id.ll_to_call);
         mAddCall = findViewById(LinearLayout.class, R.id.ll_add_call);
         mMenu = findViewById(RelativeLayout.class, R.id.layout_endcall_more);
+        mMessageCall = findViewById(LinearLayout.class, R.id.ll_message_call);
+        mDefaultAvatar = ivCallIcon.getDrawable();
+        mDefaultCallTypeIcon = ivCallType.getDrawable();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(RelativeLayout.class, R.id.rl_end_call_close).getLayoutParams();
         // Shifts the close button below the status bar by that bar's height.
         params.topMargin = CommonUtil.getStatusBarHeight(ApplicationEx.getInstance());
         findViewById(RelativeLayout.class, R.id.rl_end_call_close).setLayoutParams(params);
-        // Example: 125,000 ms gives hour 0, minute (125,000 % 3,600,000) / 60,000 = 2 and second
-        // (125,000 % 60,000) / 1,000 = 5, displayed as "00:02:05".
-        long minute = (time % (1000 * 60 * 60)) / (1000 * 60);
-        long sencond = (time % (1000 * 60)) / 1000;
-        long hour = (time / (1000 * 60 * 60));
-        tvCalltime.setText(df.format(hour) + ":" + df.format(minute) + ":" + df.format(sencond));
-        mMessageCall = findViewById(LinearLayout.class, R.id.ll_message_call);
-
-        // With no photo URI the layout's default avatar remains.
-        setImagePhoto(ivCallIcon, getPhotoUri(phoneNumber));
-        switch (callType) {
-            case CALL_TYPE_OUTGOING:
-                ivCallType.setImageResource(R.mipmap.ico_call_outgoing);
-                break;
-            case CALL_TYPE_INCOMING:
-                ivCallType.setImageResource(R.mipmap.ico_call_incoming);
-                break;
-            case CALL_TYPE_MISSED:
-                ivCallType.setImageResource(R.mipmap.ico_call_missed);
-                break;
-        }
-        String name = getContactNameFromNumber(phoneNumber);
-        // When the lookup found a real name different from the number, the contact already exists,
-        // so the add-contact action is removed.
-        if (!TextUtils.isEmpty(name) && !phoneNumber.equals(name)) {
-            mAddCall.setVisibility(View.GONE);
-        }
+        // The actions read phoneNumber when tapped, so they always act on the call being shown.
         mToCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,9 +190,63 @@
         });
     }
 
+    /**
+     * Fills the views for the call held in the fields. Runs for the first call and again for every
+     * later call delivered to this instance, so each part is set from scratch instead of relying on
+     * what the previous call left behind.
+     */
+    private void bindCall() {
+        boolean hasNumber = !TextUtils.isEmpty(phoneNumber);
+        // Example: 125,000 ms gives hour 0, minute (125,000 % 3,600,000) / 60,000 = 2 and second
+        // (125,000 % 60,000) / 1,000 = 5, displayed as "00:02:05".
+        long minute = (time % (1000 * 60 * 60)) / (1000 * 60);
+        long sencond = (time % (1000 * 60)) / 1000;
+        long hour = (time / (1000 * 60 * 60));
+        tvCalltime.setText(df.format(hour) + ":" + df.format(minute) + ":" + df.format(sencond));
+
+        // Starts from the layout's avatar so a caller without a photo does not keep the previous
+        // caller's; with no photo URI that default remains.
+        ivCallIcon.setImageDrawable(mDefaultAvatar);
+        if (hasNumber) {
+            setImagePhoto(ivCallIcon, getPhotoUri(phoneNumber));
+        }
+        switch (callType) {
+            case CALL_TYPE_OUTGOING:
+                ivCallType.setImageResource(R.mipmap.ico_call_outgoing);
+                break;
+            case CALL_TYPE_INCOMING:
+                ivCallType.setImageResource(R.mipmap.ico_call_incoming);
+                break;
+            case CALL_TYPE_MISSED:
+                ivCallType.setImageResource(R.mipmap.ico_call_missed);
+                break;
+            default:
+                ivCallType.setImageDrawable(mDefaultCallTypeIcon);
+                break;
+        }
+        if (!hasNumber) {
+            // A withheld or private number has nothing to look up, dial, save or message, so it
+            // shows the unknown-number text and none of the three actions.
+            tvNumber.setText(getDisplayCallNumber(phoneNumber));
+            mToCall.setVisibility(View.GONE);
+            mAddCall.setVisibility(View.GONE);
+            mMessageCall.setVisibility(View.GONE);
+        } else {
+            String name = getContactNameFromNumber(phoneNumber);
+            // Uses the contact name when found, otherwise the number as received.
+            tvNumber.setText(TextUtils.isEmpty(name) ? phoneNumber : name);
+            mToCall.setVisibility(View.VISIBLE);
+            mMessageCall.setVisibility(View.VISIBLE);
+            // When the lookup found a real name different from the number, the contact already
+            // exists, so the add-contact action is hidden; otherwise it is shown again.
+            boolean isContact = !TextUtils.isEmpty(name) && !phoneNumber.equals(name);
+            mAddCall.setVisibility(isContact ? View.GONE : View.VISIBLE);
+        }
+        // An overflow menu left open for the previous call is closed.
+        findViewById(R.id.layout_menu_endcall_disable).setVisibility(View.GONE);
+    }
+
     private void init() {
-        // Uses the contact name when found, otherwise the number as received.
-        tvNumber.setText(getDisplayCallName(phoneNumber));
         mMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
